The membership card setup screen loses the user's work when the activity is recreated, for example after a screen rotation. The chosen diamond level jumps back to the default for a new card, or to the stored level when editing. A diamond chooser or delete confirmation that was open simply disappears, and the open dialog is left attached to the destroyed activity. The screen should come back exactly as the user left it, with the same diamond level and the same dialog open, and it should not leak a dialog window when it is destroyed or finished.

The screen keeps three kinds of state. There are the three EditText fields, the diamond level stored as a String in the tag of iv_diamonds, and at most one FullScreenDialog held in mDialog. Only the first kind has any chance of surviving a recreation on its own. EditText views with ids save their text in the view hierarchy state, and the framework probably puts it back after onCreate. A view tag is not part of that state, and a plain dialog is not managed by the activity the way a dialog fragment would be.

On recreation, onCreate runs again from the top. It hands the intent's cardInfo to the presenter and calls preloadView with the isNewAdd extra. In add mode this ends in setNewAddView, which calls setCardDiamond("1"). In edit mode it ends in setEditView, which calls setCardDiamond with editCardInfo.getCart_show() when that is not null. Whatever the user picked through the chooser before rotating, which onItemClick turned into a tag such as "3", is overwritten by one of those two values. Nothing in the current lines remembers it.

The dialogs have a second problem. diamondsChooser and showDeleteDialog both build a new FullScreenDialog on this activity and show it. When the activity is torn down, nothing dismisses it. dismissDialog only runs from onItemClick or the tv_cancel click. A dialog still showing when its activity is destroyed produces the leaked window error, and the new activity shows no dialog at all. The same happens on the tv_confirm path. The comment there says the dialog stays open while the presenter deletes, and setResultHaHaHa then calls finish() with the confirmation still showing.

Two examples show the gap. In add mode the user opens the chooser, taps level 3, and rotates. Today the tag goes back to "1", and the icon DiamondsMatcher gives for "1" is shown. In edit mode the card has cart_show "2", the user picks "5", opens the delete confirmation, and rotates. Today the level returns to "2" and the confirmation is gone. With the change, the first case shows "3" again, and the second shows "5" with the delete confirmation reopened on top.

I save what the framework does not. In onSaveInstanceState I put the result of getCardDiamond under a string key. I also put an int naming which dialog is open: none, the diamond chooser or the delete confirmation. I track that kind in a new int field next to mDialog. diamondsChooser sets it to the chooser value right after creating the dialog, showDeleteDialog sets it to the delete value, and dismissDialog resets it to none when it dismisses.

The field alone would be wrong, because a FullScreenDialog can also be closed by the back key or an outside touch, and then nothing resets it. So when saving I only record the kind if mDialog is not null and mDialog.isShowing() is true, and otherwise I record none. This uses the same check dismissDialog already relies on.

Restoring has an ordering constraint, and that is why I do it at the end of onCreate and not earlier. preloadView is what writes "1" or the card's level into the tag, so the saved level must be applied after it. Otherwise it would be overwritten again. The saved level must also be applied before a chooser is reopened. initDialogView passes getCardDiamond to mAdapter.setSelection, so the reopened chooser marks the restored level only if the tag already holds it. A small private restore method called after preloadView, when savedInstanceState is not null, handles both. It sets the level first and then reopens whichever dialog was recorded.

I could instead override onRestoreInstanceState, which runs after onStart and so also after preloadView. Keeping the call next to preloadView in onCreate makes the dependency on that order readable in one place, and a comment there says why it comes last. Showing a dialog from onCreate after setContentView works the same way the click handlers show it.

For reopening the chooser I call the activity's own diamondsChooser and not presenter.diamondsChooser, which the diamonds_setup click uses. The presenter method probably just forwards to the view. Even if it checks something first, the user already passed that check before the rotation, and the restore should rebuild what was on screen, not ask again. The delete confirmation is reopened with showDeleteDialog, which rewires tv_confirm and tv_cancel to this activity, so its buttons behave as before.

A null level needs care. In edit mode a card without a stored cart_show leaves the tag null, and getCardDiamond then returns null. putString accepts null, and on restore I skip setCardDiamond when the saved value is null. So the tag stays at whatever preloadView left, which in that case is null again. Passing null to setCardDiamond would hand it to DiamondsMatcher.getDiamondsIcon, and I do not want to change what that receives. If the user did pick a level before rotating, the saved value is a String such as "5", and that is applied.

For the leak I override onDestroy. If mDialog is showing, I dismiss it; in every case I then clear the reference and the kind, then call super. onSaveInstanceState runs before onDestroy, so the dialog is still showing when its kind is recorded and dismissing it afterwards loses nothing. This also covers finish() from setResultHaHaHa while the delete confirmation is up. That path still returns result 119 with retType 1 and refresh=true exactly as now, so the card list screen that starts this activity sees no difference.

The other comments need updating to stay true. The class header says the two dialogs share mDialog. I extend it to say that the diamond level and the open dialog are saved and restored after preloadView, and that the field texts come back through the EditText views' own state. The new field and the constants for the keys and dialog kinds get short comments. The comment in dismissDialog about a second call doing nothing stays correct, since the reset sits inside the same guarded block.

Nothing else changes. The validation messages and regexes, the default level "1" for new cards, the intent extras read in onCreate, the result code and the click routing all stay as they are. The only visible behaviour difference is during recreation and on destroy. The imports stay too, because Bundle is already imported and everything else used belongs to the activity or the dialog.

A test should pin down the add-mode case: choose level 3, recreate the activity, and expect getCardDiamond to return "3", not "1". It should pin the edit-mode case with cart_show "2" and a chosen "5", and the case with cart_show null, where the tag must stay null. It should recreate with the chooser open and check that a chooser is showing with "3" selected, and recreate with the delete confirmation open and check that it is showing with working buttons. Closing a dialog with the back key before recreating should bring nothing back. Destroying the activity, or confirming delete so that finish() runs, should leave no dialog showing.

@@ -5,7 +5,9 @@
  * check method validates one field and shows a toast when it fails, and the get methods return the
  * field text for the presenter. setResultHaHaHa returns result 119 with refresh=true to the card
  * list and closes the screen. The diamond chooser and the delete confirmation share the single
- * mDialog field.
+ * mDialog field. When the activity is recreated, for example on rotation, the chosen diamond level
+ * and whichever of the two dialogs was open are saved and restored after preloadView; the field
+ * texts come back through the EditText views' own saved state.
  */
 package com.mivivio.app.shop.activity;
 
@@ -34,6 +36,14 @@
 import com.mivivio.mark.model.entity.CardInfo;
 
 public class MembershipCardSetupActivity extends BaseActivity implements IMembershipCardSetupView, View.OnClickListener, DiamondsChooserAdapter.ItemListener {
+	/** Saved-state key for the diamond level held in the iv_diamonds tag. */
+	private static final String STATE_CARD_DIAMOND = "state_card_diamond";
+	/** Saved-state key for the kind of dialog that was showing when the state was saved. */
+	private static final String STATE_DIALOG_TYPE = "state_dialog_type";
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_DIAMONDS = 1;
+	private static final int DIALOG_DELETE = 2;
+
 	private MembershipCardSetupPresenter presenter =new MembershipCardSetupPresenter(this);
 	private EditText et_name;
 	private EditText et_discount;
@@ -50,6 +60,10 @@
 	 * Only one dialog is tracked at a time; opening another replaces the reference.
 	 */
 	private FullScreenDialog mDialog;
+	/**
+	 * Which kind of dialog mDialog holds, so the same one can be reopened after recreation.
+	 */
+	private int mDialogType = DIALOG_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +79,11 @@
 		presenter.setEditCardInfo((CardInfo)getIntent().getSerializableExtra("cardInfo"));
 		// Defaults to add mode when the extra is absent.
 		presenter.preloadView(getIntent().getBooleanExtra("isNewAdd",true));
+		// preloadView resets the diamond to "1" or to the card's stored level, so a recreated screen
+		// puts back what the user had chosen only after it has run.
+		if (savedInstanceState!=null){
+			restoreSetupState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -207,6 +226,7 @@
 		// The grid is filled from the inflated view before that view becomes the dialog content.
 		initDialogView(view);
         mDialog = new FullScreenDialog(this);
+        mDialogType = DIALOG_DIAMONDS;
         mDialog.setContentView(view);
         mDialog.showMatchWidth(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
@@ -269,6 +289,7 @@
 		view.findViewById(R.id.tv_confirm).setOnClickListener(this);
 		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
 		mDialog = new FullScreenDialog(this);
+		mDialogType = DIALOG_DELETE;
 		mDialog.setContentView(view);
 		mDialog.showMatchWidth(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 	}
@@ -279,6 +300,7 @@
 		if (mDialog!=null && mDialog.isShowing()){
 			mDialog.dismiss();
 			mDialog=null;
+			mDialogType=DIALOG_NONE;
 		}
 	}
 
@@ -289,4 +311,46 @@
 		// the icon shown.
 		setCardDiamond(diamonds + "");
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag is not part of any view's saved state, so without this it would fall back to the
+		// value preloadView sets.
+		outState.putString(STATE_CARD_DIAMOND, getCardDiamond());
+		// A dialog closed by the back key or an outside touch keeps its recorded kind, so only one
+		// that is really showing counts.
+		int dialogType = (mDialog!=null && mDialog.isShowing()) ? mDialogType : DIALOG_NONE;
+		outState.putInt(STATE_DIALOG_TYPE, dialogType);
+	}
+
+	private void restoreSetupState(Bundle savedInstanceState) {
+		String diamond = savedInstanceState.getString(STATE_CARD_DIAMOND);
+		// A null level means none was ever set, e.g. editing a card without a stored level, and
+		// the tag preloadView left is kept.
+		if (diamond!=null){
+			setCardDiamond(diamond);
+		}
+		// The level is restored first because the chooser marks the current level as selected.
+		switch (savedInstanceState.getInt(STATE_DIALOG_TYPE, DIALOG_NONE)){
+			case DIALOG_DIAMONDS:
+				diamondsChooser();
+				break;
+			case DIALOG_DELETE:
+				showDeleteDialog();
+				break;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A plain dialog does not outlive its activity; dismissing it here avoids a leaked window
+		// on rotation and after finish() while the delete confirmation is still open.
+		if (mDialog!=null && mDialog.isShowing()){
+			mDialog.dismiss();
+		}
+		mDialog=null;
+		mDialogType=DIALOG_NONE;
+		super.onDestroy();
+	}
 }
